When a sign-in answer carries no user id, nobody is signed in and the calling screen hears nothing, so it cannot stop a progress indicator or tell the user to try again. A screen should be able to learn, on the UI thread, that the sign-in did not go through. Screens that only care about success must keep compiling and behaving as they do today.

The verifier parses the info, takes the user id from it, and when that id is null or empty simply returns. The class comment states this as the contract: an info without a user id signs nobody in and the listener is not called. For the screen that started the sign-in, that silence looks the same as an answer still on its way. It can only guess that something went wrong, although the verifier knows it for certain at that very point.

The cause is the shape of the callback: LoginSuccessListener has a single method, onSuccess, so there is no channel for the other outcome. Adding a second method there is the obvious move, but ChangePwdActivity, FreePasswordLoginActivity and LoginActivity each implement that interface in an anonymous class, and all three would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A setter for a separate failure callback is also possible, but then a screen that builds the verifier inline needs a variable and an extra call. I prefer an interface that extends LoginSuccessListener and adds onFailure. The existing constructors accept it as it is, and a screen opts in by changing which interface it implements.

In verify, the branch for the empty id checks whether the listener is a LoginResultListener, and if so posts onFailure through the activity's runOnUiThread before returning. The answer probably arrives on a network thread, and a screen will want to touch its views in the callback, so posting to the UI thread is the right default. A null listener fails the instanceof check, so it needs no guard of its own.

Take an info of {"screenname":"a"}. The user parses but its id is null, so uid is null. Today verify returns and nothing else happens; with the new branch a LoginResultListener gets one onFailure call, while a plain LoginSuccessListener still gets nothing. An info that parses to a null user ends the same way, because uid is null there too. With an id of "42" the branch is skipped and AppConfig.userInfo.uid becomes "42", exactly as now. In the failing case the return still comes before that assignment, so whoever was signed in before is left alone, and the comment on onFailure can promise as much.

The class comment has to change along with this, since its last sentence would no longer hold for every listener. A test should pin down that a missing id and an empty id each give exactly one onFailure and no onSuccess, that AppConfig.userInfo.uid keeps its earlier value, that a listener knowing only onSuccess is left uncalled, and that a null listener causes no exception. The screens themselves stay as they are; each can take up the new interface when it has something useful to show.

@@ -13,12 +13,25 @@
 /**
  * Takes the user the server returned for a sign-in (its "info" object): makes it the signed-in user
  * (AppConfig.userInfo), keeps it in the USER table, and tells the caller the sign-in succeeded.
- * An info without a user id signs nobody in and the listener is not called.
+ * An info without a user id signs nobody in: a {@link LoginResultListener} is told so, a plain
+ * {@link LoginSuccessListener} is not called.
  */
 public class IdentityVerifier {
 
     public interface LoginSuccessListener {
         void onSuccess();
+    }
+
+    /**
+     * For callers that also want to know when the sign-in did not go through. Pass it wherever a
+     * LoginSuccessListener is taken.
+     */
+    public interface LoginResultListener extends LoginSuccessListener {
+        /**
+         * The answer held no user id. Nobody was signed in and the current user is unchanged.
+         * Called on the UI thread.
+         */
+        void onFailure();
     }
 
     private final Activity activity;
@@ -46,6 +59,15 @@
         UserInfoBean user = JsonUtils.parseObject(info, UserInfoBean.class);
         String uid = user == null ? null : user.id;
         if (TextUtils.isEmpty(uid)) {
+            if (listener instanceof LoginResultListener) {
+                final LoginResultListener resultListener = (LoginResultListener) listener;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultListener.onFailure();
+                    }
+                });
+            }
             return;
         }
         AppConfig.userInfo.uid = uid;
